The lock taken by acquire is meant to make callers wait their turn, but the wait only works between separate processes. Within one process, a second thread that asks for the lock while the first still holds it does not wait: it fails straight away and gets null, as if the lock were broken. Those callers then carry on without the lock, or skip their work. Threads of the same process should queue for the lock just as other processes do. A thread asking twice without releasing, or a thread interrupted while it waits, should still get null rather than hang.

Today acquire opens generatefid.lock in the files directory, takes its FileChannel and calls channel.lock(). A FileLock only excludes other processes. When a second channel in the same JVM asks for a lock on the same file, the JVM does not block it. It throws OverlappingFileLockException. The method already expects this: it catches that exception next to IOException and Error, logs "encountered error while creating and acquiring the lock, ignoring", releases and closes whatever it opened, and returns null. Its own javadoc says so. So the promise "Blocks until this process holds the lock" holds against other processes only. Against a second thread of the same process, the call returns at once with nothing.

Take two threads, A and B. Under the present lines, A calls acquire and gets an instance. B calls acquire while A still holds it. B opens a new RandomAccessFile and channel, and channel.lock() throws OverlappingFileLockException. B logs, closes its channel and returns null. Whatever B guards with the lock then runs unguarded, or gets dropped, depending on how the caller reads null. Under the new lines, B parks inside the process guard before it touches the file. When A calls release2, the guard wakes B. B then opens the file, locks it and gets a real instance.

The fix is to put an in-process gate in front of the file lock. The file lock stays what it is, the cross-process part. The gate makes threads of this JVM wait for each other, so that at most one of them ever calls channel.lock() at a time. I use a static monitor, PROCESS_GUARD, and a static guardOwner thread. I use wait and notifyAll rather than a java.util.concurrent lock for two reasons. They need no new import, and ownership does not have to return to the same thread. release2 can be called from a different thread than the one that acquired, and a ReentrantLock would throw IllegalMonitorStateException there.

I considered catching OverlappingFileLockException and retrying in a loop. That spins or sleeps on a guessed interval, and it still opens and closes a channel on each attempt. I also considered keeping one shared channel for the process. That would change what a returned instance owns and would make release2 close a channel other threads still use. The gate keeps every instance owning exactly its own channel and lock, as now.

Reentrancy needs care. If the thread that owns the guard calls acquire again before releasing, waiting would deadlock it on itself. Today that case also ends in OverlappingFileLockException and null. I keep the result: enterProcessGuard sees guardOwner == Thread.currentThread() and returns false. It logs "lock is already held by this thread, ignoring", and acquire returns null without opening the file at all. The only difference a caller could notice in that case is the log line.

Interruption is the other hazard. If the wait on PROCESS_GUARD is interrupted, I cannot simply restore the flag and go on to channel.lock(). FileChannel is an interruptible channel, so a pending interrupt would close it and fail the lock anyway. So an interrupted waiter restores its interrupt flag, logs, and acquire returns null. That fits the method's rule of returning null instead of throwing, and the caller still sees the interrupt.

The gate must be released on every path out of acquire that does not hand back an instance. The existing body handles IOException, Error and OverlappingFileLockException. Any other RuntimeException still propagates, for example a SecurityException from RandomAccessFile. If the release sat only next to the existing cleanup, such an exception would leave the guard owned forever and every later caller in the process would hang. So I move the existing body, unchanged, into a private acquireFile. The public acquire keeps its name and signature. It enters the guard, calls acquireFile inside try/finally, and in the finally either exits the guard (when the result is null or an exception is flying) or marks the returned instance as the guard holder. The old cleanup comment and the order of release-then-close in the failure path stay true, because that code does not move relative to itself.

release2 must hand the guard on, but only once and only for the instance that holds it. Keying that on the FileLock would be fragile, because isValid turns false as soon as the channel is closed. A second release2 call would then either clear a guard now owned by another thread or leave it stuck. So each instance gets a private holdsGuard flag, read and written only under PROCESS_GUARD. acquire sets it on the instance it returns. release2 tests and clears it in a finally after releasing the lock and closing the channel, and only then calls exitProcessGuard. A second release2 still fails inside release with the closed channel and logs as today, but it no longer touches the guard. An instance built directly through the two-argument constructor never holds the guard, so calling release2 on it cannot free someone else's turn.

This matters for the other roles. The same class serves as an SQL query and as the provider behind appLockFactory, which is built with new CrossProcessLock(contextFactory, valueFactory) and wrapped in DoubleCheck.provider. The new static fields and the new instance field touch none of that. channel and lock stay public and final, the constructors are unchanged, and bindTo, getSql, getArgCount, get and the binder constructor do not read the new state. The dependency-injection line compiles and behaves exactly as before.

The order inside release2 is deliberate. The file lock is released and the channel closed before the next waiter is woken. When B leaves the wait, A's FileLock is gone from the JVM, and B's channel.lock() cannot hit OverlappingFileLockException from A's leftover. If waking came first, B could race A's release and fall back into the very failure this change removes.

Comments have to follow. The header comment says the lock role excludes other processes; it now also says that threads of this process queue for it, and the class javadoc now says the lock is held by at most one thread of this process at a time. The acquire javadoc lists the null cases: opening or locking fails, the calling thread already holds the lock, or it is interrupted while waiting. It also says a second thread now blocks instead of failing. The static fields get a short comment explaining why the gate exists at all, since FileLock alone looks like it should be enough.

A test should pin down several things. A second thread's acquire blocks while the first holds the lock and returns a non-null instance after the first calls release2. A same-thread second acquire returns null promptly and leaves the first instance usable. Interrupting a waiting thread yields null with its interrupt flag set. A failed acquireFile, for instance with an unwritable files directory, leaves the guard free for the next caller. Calling release2 twice does not let two threads in at once.

@@ -1,7 +1,8 @@
 /*
  * Packs two values into one object whose role depends on the constructor and on which methods are
- * called. In the lock role, acquire takes a file lock that other processes also respect, and the
- * caller must later call release2. In the query role, channel holds SQL text and lock holds its
+ * called. In the lock role, acquire takes a file lock that other processes also respect, threads of
+ * this process queue for it as well, and the caller must later call release2. In the query role,
+ * channel holds SQL text and lock holds its
  * bind arguments. In the provider role, get builds an AppLockController, and the binder
  * constructor picks a messenger form from the binder's descriptor.
  */
@@ -29,9 +30,9 @@
 import ru.meldator.vipnetandroidclient.ui.applock.AppLockController;
 
 /**
- * Holds two values whose meaning depends on the constructor used: a file channel and its lock,
- * an SQL string and its bind arguments, a messenger, or the providers for an app lock
- * controller.
+ * Holds two values whose meaning depends on the constructor used: a file channel and its lock
+ * (held by at most one thread of this process at a time), an SQL string and its bind arguments, a
+ * messenger, or the providers for an app lock controller.
  */
 public final class CrossProcessLock implements SupportSQLiteQuery, Provider {
 
@@ -45,6 +46,21 @@
     public final Object channel;
     public final Object lock;
 
+    /**
+     * FileLock only excludes other processes: a second channel.lock on the same file in this JVM
+     * throws OverlappingFileLockException instead of waiting. Threads of this process therefore
+     * queue on PROCESS_GUARD before they touch the file. guardOwner is the thread that passed the
+     * guard and whose lock has not been released yet, or null when the guard is free.
+     */
+    private static final Object PROCESS_GUARD = new Object();
+    private static Thread guardOwner;
+
+    /**
+     * True only for the instance returned by acquire until its release2 runs. Guarded by
+     * PROCESS_GUARD.
+     */
+    private boolean holdsGuard;
+
     public CrossProcessLock(Object channel, Object lock) {
         this.channel = channel;
         this.lock = lock;
@@ -52,10 +68,37 @@
 
     /**
      * Blocks until this process holds the lock on generatefid.lock in the app's files directory,
-     * creating the file if needed. It returns null instead of throwing when opening or locking
-     * fails. That includes OverlappingFileLockException when this JVM already holds that lock.
+     * creating the file if needed. Threads of this process wait for each other before the file is
+     * locked, so a second thread blocks until the first calls release2 instead of failing at once.
+     * It returns null instead of throwing when opening or locking fails, when the calling thread
+     * already holds the lock and has not released it, or when the thread is interrupted while it
+     * waits; in the last case the interrupt flag is set again.
      */
     public static CrossProcessLock acquire(Context context) {
+        if (!enterProcessGuard()) {
+            return null;
+        }
+
+        CrossProcessLock acquired = null;
+        try {
+            acquired = acquireFile(context);
+        } finally {
+            synchronized (PROCESS_GUARD) {
+                if (acquired != null) {
+                    acquired.holdsGuard = true;
+                } else {
+                    exitProcessGuard();
+                }
+            }
+        }
+        return acquired;
+    }
+
+    /**
+     * Opens and locks the file once the calling thread owns the process guard. It returns null
+     * instead of throwing when opening or locking fails.
+     */
+    private static CrossProcessLock acquireFile(Context context) {
         FileChannel channel = null;
 
         FileLock lock = null;
@@ -92,6 +135,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Waits until no other thread of this process holds the lock, then makes the calling thread
+     * its owner. Returns false without waiting when the calling thread already owns it, and false
+     * with the interrupt flag set again when the wait is interrupted.
+     */
+    private static boolean enterProcessGuard() {
+        Thread current = Thread.currentThread();
+        synchronized (PROCESS_GUARD) {
+            if (guardOwner == current) {
+                Log.e(CrossProcessLock.TAG, "lock is already held by this thread, ignoring");
+                return false;
+            }
+            while (guardOwner != null) {
+                try {
+                    PROCESS_GUARD.wait();
+                } catch (InterruptedException e) {
+                    current.interrupt();
+                    Log.e(CrossProcessLock.TAG, "interrupted while waiting for the lock, ignoring", (Throwable) e);
+                    return false;
+                }
+            }
+            guardOwner = current;
+            return true;
+        }
+    }
+
+    /**
+     * Frees the process guard and wakes the threads waiting in enterProcessGuard.
+     */
+    private static void exitProcessGuard() {
+        synchronized (PROCESS_GUARD) {
+            guardOwner = null;
+            PROCESS_GUARD.notifyAll();
+        }
     }
 
     /**
@@ -146,7 +225,9 @@
     }
 
     /**
-     * Releases the lock, then closes its channel; an IOException is logged, not thrown.
+     * Releases the lock, then closes its channel; an IOException is logged, not thrown. Only
+     * afterwards, and only once for the instance returned by acquire, the next waiting thread of
+     * this process is let in.
      */
     public final void release2() {
         try {
@@ -154,6 +235,13 @@
             ((FileChannel) channel).close();
         } catch (IOException e) {
             Log.e(CrossProcessLock.TAG, "encountered error while releasing, ignoring", (Throwable) e);
+        } finally {
+            synchronized (PROCESS_GUARD) {
+                if (holdsGuard) {
+                    holdsGuard = false;
+                    exitProcessGuard();
+                }
+            }
         }
 
     }
